The checkout list can only be refreshed as a whole. When one section changes, such as the card payment, the screen has to hand over a complete list and every visible row is bound again, including rows whose content is the same.

Let the screen refresh one or several sections already shown, leaving the other rows alone and without a cross-fade on the refreshed ones. If a section has no row, or its row cannot be told apart from another of the same kind, nothing should change and the caller should learn that. Assigning a full list must keep working as today.

The only way to change what the adapter shows is the `items` setter. It stores the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, and the setter's own comment says so. That is right when the set of sections changes, but it is heavy when a single section has new content.

In a checkout this is probably more than wasted work. Some of the rows are likely to hold input, and a row that is bound again for a change elsewhere may lose focus or a half-typed value. Whether that happens depends on the individual holders' `bind` methods, which still has to be checked, but the adapter should not force the question on rows that did not change.

Take three rows with view types 0, 2 and 3, and a new `CheckoutItem.CardPayment` with view type 2. Today the caller builds a new three-element list, assigns it, and all three rows rebind. With `updateSections(card)`, the lookup finds position 1, the stored list is replaced by a copy with the new item at index 1, and only position 1 is notified. Rows 0 and 2 keep their holders and are not bound again on account of this call.

I considered running DiffUtil inside the setter, which would make every existing assignment finer grained. It needs a reliable content comparison, though, and I would be relying on how every `CheckoutItem` subtype implements equality. It would also alter what a plain assignment does today. A separate method leaves the setter's behaviour alone and lets the caller, who already knows which section changed, say so.

The natural key for a section is `viewType`, since that is what `getItemViewType` already reports and what decides the holder. Matching on it means a replaced row always keeps its view type, so RecyclerView never has to swap one holder class for another in the same position. The weak spot is a list with two rows of the same type, where the key no longer identifies one row. Guessing the first would put content in the wrong place, so `positionOfSection` compares the first and last match and gives `RecyclerView.NO_POSITION` when they differ. When there is no match both searches give -1, which is the same value, so absence and ambiguity take one path.

Several sections often change together, for instance a shipping choice and the summary, so the method takes a vararg. I want that to be all or nothing. It works on a copy and returns `false` at the first section it cannot place, before `currentItems` is touched or any row is notified. With the same 0, 2, 3 list, passing a card item together with a section of type 5 returns `false` and leaves even the card row as it was. The caller can then fall back to assigning a full list. If the same type is passed twice, the last one wins, and collecting positions in a set notifies that row once.

The method cannot store its result through `items`, because that would run the setter and rebind everything. So the list moves to a private `currentItems`, and `items` becomes a property with a getter and setter over it. Its type is still `List<CheckoutItem>`, the initial value is still an empty list, and assignment still ends in `notifyDataSetChanged()`. Reading `items` after an update gives the updated list, so `getItemCount` and `getItemViewType` agree with what is bound. The constructor's parameters stay the same, so `CheckoutActivity`, which builds the adapter, needs no adjustment.

A bare `notifyItemChanged(position)` would let the default item animator cross-fade between two holders for the same row, which shows as a flicker. Passing a payload makes that animator reuse the existing holder. The payload's content is never read: the adapter does not override the binding overload that receives payloads, and the inherited one calls the two-argument `onBindViewHolder`. The updated row thus gets a full `bind` with its new item, and a short comment there records the dependency.

The copy also matters for ownership. The caller's list is never written to, so a screen that keeps its own reference does not find it altered. The same timing rule applies as for assignment: neither call may be made while RecyclerView is computing a layout.

A test should register an adapter data observer and pin down that updating type 2 in a 0, 2, 3 list reports one changed item at position 1 and returns `true`. It should also check that a missing type and a duplicated type each return `false` with no notification and the list unchanged, that a mixed call with one unknown section changes nothing, and that assigning `items` still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout sections as rows of one RecyclerView, with each kind of row drawn by its own
- * view holder. Assigning items replaces the whole list. getItemViewType passes each item's
+ * view holder. Assigning items replaces the whole list, while updateSections swaps single rows
+ * and leaves the others bound. getItemViewType passes each item's
  * viewType to onCreateViewHolder, which picks a holder class and gives it its listener and the
  * shared theme colors. onBindViewHolder then casts the item at that position to the subtype that
  * holder expects, so an item's viewType and its CheckoutItem subtype must agree.
@@ -27,6 +28,9 @@
 /**
  * Every holder except PaymentViewHolder gets the same themeV2Colors. If none is passed, they are
  * read from the application's themes component once, when the adapter is built.
+ *
+ * Assign items when the set of sections changes. Call updateSections when sections that are
+ * already shown only have new content.
  */
 class CheckoutAdapter(
     private val sessionListener: SessionListener,
@@ -36,13 +40,17 @@
     private val selectedStoreListener: SelectedStoreListener,
     private val themeV2Colors: ThemeV2Colors = (BelvirexBaseApplication.instance).themesComponent.themeV2Colors,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Backs items, so that updateSections can store a list without running the setter below.
+    private var currentItems = listOf<CheckoutItem>()
+
     /**
      * Only assigning a new list runs this setter, and it marks every row as changed, so all
-     * visible rows rebind.
+     * visible rows rebind. To refresh only some of the rows, use updateSections.
      */
-    var items = listOf<CheckoutItem>()
+    var items: List<CheckoutItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged();
         }
 
@@ -85,6 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows refreshed by updateSections are bound here too: the overload that receives payloads
+        // is not overridden, and the inherited one calls this method.
         // With no else branch, a holder type not listed here is left unbound. Each cast needs the
         // matching subtype: for example, an item reporting viewType 2 must be a
         // CheckoutItem.CardPayment, or the cast throws ClassCastException.
@@ -101,4 +111,37 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Replaces the rows that have the same viewType as the given sections and rebinds only those.
+     * Returns false, and changes nothing, if any section has no row or shares its viewType with
+     * several rows. The caller can then assign items instead.
+     */
+    fun updateSections(vararg sections: CheckoutItem): Boolean {
+        val updatedItems = currentItems.toMutableList()
+        val changedPositions = mutableSetOf<Int>()
+        for (section in sections) {
+            val position = positionOfSection(section.viewType)
+            if (position == RecyclerView.NO_POSITION) return false
+            updatedItems[position] = section
+            changedPositions.add(position)
+        }
+        currentItems = updatedItems
+        // The payload makes the default item animator reuse the holder instead of cross-fading.
+        changedPositions.forEach { notifyItemChanged(it, SECTION_UPDATED) }
+        return true
+    }
+
+    /**
+     * Position of the only row with this viewType, or NO_POSITION if there is none or several.
+     */
+    private fun positionOfSection(viewType: Int): Int {
+        val first = currentItems.indexOfFirst { it.viewType == viewType }
+        val last = currentItems.indexOfLast { it.viewType == viewType }
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val SECTION_UPDATED = "section_updated"
+    }
 }
